Each VOD category carries two page pairs, the UI page index/total and the cache page index/total. Both pairs are written out by hand, field by field, in six places: the field list, the full constructor, the Parcel constructor, writeToParcel, the accessors and toString. Because the same pattern is copied for each pair, it is easy to put an index and a total in the wrong order in one of those spots and break parcel round-trips without any warning. The pair should be defined once. The parcel format, accessor names, constructor signature and toString text must stay exactly as they are.

Today the class keeps four separate int fields for paging: uiPageIndex, uiPageTotalNum, cachePageIndex and cachePageTotalNum. They behave as two pairs. The toString comment already says this ("Prints each page pair as index/total"), and the file header calls them "two index/total pairs of page fields". The code does not treat them as pairs, though. Every place that touches them lists four separate statements.

Those places are the field declarations, the twelve-argument constructor, the Parcel constructor, writeToParcel, the eight one-line getters and setters, and the string built in toString. In each one the ui pair and the cache pair repeat the same index-then-total shape. The two parcel methods are the risky ones. The header warns that the reader must match the writer position for position. In both methods the page fields make up four adjacent readInt and writeInt calls, and nothing in the code links them. Swapping uiPageTotalNum and cachePageIndex in one method would still compile and would quietly mix up the values on the receiving side.

I want to name the pair once. A small private static nested class, PageState, will hold index and total. It will have a set method for the constructor, readFrom and writeTo methods for the parcel, and a toString that returns index + "/" + total. The outer class then holds two final instances, uiPage and cachePage, created by field initialisers. Each parcel method makes two calls, one per pair, and the order inside a pair is fixed in one spot. The constructor makes two set calls. toString appends the pair objects, and string concatenation calls their toString, so it no longer builds the slash by hand twice.

Another option suggested by the code is to make the Parcel constructor call the twelve-argument constructor with this(...) and read arguments inline. Java evaluates arguments left to right, so that would work and would remove the duplicated assignments. But it removes only the assignment duplication, not the pair duplication. It also moves the read order into a long argument list next to eight positional ints, which the constructor's own comment already calls a hazard. An int array or a generic helper that walks the fields would make the accessors worse. The nested pair class targets exactly the repeated structure and leaves everything else alone.

Nothing visible to callers changes. All eight public accessors keep their names and signatures. getUiPageIndex returns uiPage.index, setCachePageTotalNum writes cachePage.total, and so on. Callers such as the task manager reading getUiPageIndex and getUiPageTotalNum, the movie parser reading getCachePageIndex and calling setCachePageIndex, and the DAO binding getCachePageIndex and getCachePageTotalNum to columns all keep compiling and get the same values. The DAO goes through getters and setters, not fields, so the table layout is probably unaffected. I still have to check that no code generation reaches into the entity's fields by name.

The public twelve-argument constructor keeps its parameter list in the same order with the same names. Only its body changes: four assignments become this.uiPage.set(uiPageIndex, uiPageTotalNum) and this.cachePage.set(cachePageIndex, cachePageTotalNum). The parameter names no longer shadow fields, and the comment about eight positional ints after name is still true.

The parcel format must stay byte for byte the same. Parcels can be stored or passed between components built at different times, so any change in what gets written counts as a protocol change. The existing writer emits uiPageIndex, uiPageTotalNum, cachePageIndex, cachePageTotalNum in that order, right after hotNum and right before cachePageMod. In the new code, writeTo writes index then total, and writeToParcel calls uiPage.writeTo before cachePage.writeTo at the same spot between hotNum and cachePageMod. The readers mirror this in the Parcel constructor. The stream is the same four ints in the same order.

Take a concrete object with uiPageIndex 2, uiPageTotalNum 7, cachePageIndex 3 and cachePageTotalNum 10. Right now writeToParcel emits 2, 7, 3, 10 between hotNum and cachePageMod. The Parcel constructor reads them back into the four fields, and toString contains "uiPage=2/7" and "cachePage=3/10". With the pair class, uiPage.writeTo emits 2 and 7, cachePage.writeTo emits 3 and 10, readFrom restores index 2 and total 7 for the ui pair and 3 and 10 for the cache pair, and toString gives "uiPage=" + uiPage, which is "uiPage=2/7", and likewise "cachePage=3/10". The output is the same character for character.

Default construction must also keep its meaning. The no-arg constructor leaves every int at 0. With field initialisers creating new PageState instances whose int fields default to 0, getUiPageIndex and the other three getters still return 0 on a fresh object, such as the one the search fragment creates with new VODKind(). Field initialisers run before every constructor body, including the Parcel one, so uiPage and cachePage are never null when readFrom or set is called.

Making the two holders final is deliberate. The outer class never swaps a pair object. It only changes the ints inside through the setters, set and readFrom. A final reference also means two VODKind objects can never share a PageState by accident, so setting one object's page index cannot leak into another. That matters because the movie parser changes the cache page index in place on a kind that probably also sits in a list or cache elsewhere.

Access from the outer class to PageState's private index and total is legal, because a top-level class and its nested classes share private access. The accessors can therefore stay one-liners in the file's current style without extra getters on the nested class. PageState is private, so it adds nothing to the public surface and cannot become a name that other files depend on.

equals and hashCode look only at pid and kid, so they are unaffected, and I am not touching them. cachePageMod sits next to the cache pair but is not part of an index/total pair, and toString deliberately leaves it out. I keep it as a plain int field. Folding it into the pair would change what the pair means, and it would also change toString or force a special case.

The field list changes slightly: the two holders take the place of the four ints ahead of cachePageMod and totalMovieNum. Declaration order has no effect on the parcel, which is driven only by statement order in the two methods. The class header's rule that a new field goes into both parcel methods at the same position still holds and needs no rewording. The nested class gets its own short doc comment saying that each pair travels as index then total, so the one remaining ordering rule for the page fields is written where it is enforced.

A test should write a fully populated VODKind into a Parcel, reset the data position, and rebuild it through CREATOR. It should check all four page values individually, with distinct non-zero numbers such as 2, 7, 3 and 10 so that any swap shows up. It should also check that cachePageMod and totalMovieNum, which follow the pairs in the stream, survive, since a misaligned pair would shift them too. A second check should pin the exact toString text for the same object, and a third should confirm that a no-arg instance reports 0 from all four page getters.

@@ -24,12 +24,39 @@
     private String name;
     private int sort;
     private int hotNum;
-    private int uiPageIndex;
-    private int uiPageTotalNum;
-    private int cachePageIndex;
-    private int cachePageTotalNum;
+    private final PageState uiPage = new PageState();
+    private final PageState cachePage = new PageState();
     private int cachePageMod;
     private int totalMovieNum;
+
+    /**
+     * One index/total pair of page fields. Both pairs travel through a parcel as index then total,
+     * so that order is written down here once for the ui pair and the cache pair alike.
+     */
+    private static final class PageState {
+        private int index;
+        private int total;
+
+        void set(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+
+        void readFrom(Parcel in) {
+            index = in.readInt();
+            total = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(index);
+            dest.writeInt(total);
+        }
+
+        @Override
+        public String toString() {
+            return index + "/" + total;
+        }
+    }
 
     /**
      * Leaves id and name null and every int at 0.
@@ -50,10 +77,8 @@
         this.name = name;
         this.sort = sort;
         this.hotNum = hotNum;
-        this.uiPageIndex = uiPageIndex;
-        this.uiPageTotalNum = uiPageTotalNum;
-        this.cachePageIndex = cachePageIndex;
-        this.cachePageTotalNum = cachePageTotalNum;
+        this.uiPage.set(uiPageIndex, uiPageTotalNum);
+        this.cachePage.set(cachePageIndex, cachePageTotalNum);
         this.cachePageMod = cachePageMod;
         this.totalMovieNum = totalMovieNum;
     }
@@ -66,10 +91,8 @@
         name = in.readString();
         sort = in.readInt();
         hotNum = in.readInt();
-        uiPageIndex = in.readInt();
-        uiPageTotalNum = in.readInt();
-        cachePageIndex = in.readInt();
-        cachePageTotalNum = in.readInt();
+        uiPage.readFrom(in);
+        cachePage.readFrom(in);
         cachePageMod = in.readInt();
         totalMovieNum = in.readInt();
     }
@@ -84,10 +107,8 @@
         dest.writeString(name);
         dest.writeInt(sort);
         dest.writeInt(hotNum);
-        dest.writeInt(uiPageIndex);
-        dest.writeInt(uiPageTotalNum);
-        dest.writeInt(cachePageIndex);
-        dest.writeInt(cachePageTotalNum);
+        uiPage.writeTo(dest);
+        cachePage.writeTo(dest);
         dest.writeInt(cachePageMod);
         dest.writeInt(totalMovieNum);
     }
@@ -126,14 +147,14 @@
     public void setSort(int sort) { this.sort = sort; }
     public int getHotNum() { return hotNum; }
     public void setHotNum(int hotNum) { this.hotNum = hotNum; }
-    public int getUiPageIndex() { return uiPageIndex; }
-    public void setUiPageIndex(int uiPageIndex) { this.uiPageIndex = uiPageIndex; }
-    public int getUiPageTotalNum() { return uiPageTotalNum; }
-    public void setUiPageTotalNum(int uiPageTotalNum) { this.uiPageTotalNum = uiPageTotalNum; }
-    public int getCachePageIndex() { return cachePageIndex; }
-    public void setCachePageIndex(int cachePageIndex) { this.cachePageIndex = cachePageIndex; }
-    public int getCachePageTotalNum() { return cachePageTotalNum; }
-    public void setCachePageTotalNum(int cachePageTotalNum) { this.cachePageTotalNum = cachePageTotalNum; }
+    public int getUiPageIndex() { return uiPage.index; }
+    public void setUiPageIndex(int uiPageIndex) { uiPage.index = uiPageIndex; }
+    public int getUiPageTotalNum() { return uiPage.total; }
+    public void setUiPageTotalNum(int uiPageTotalNum) { uiPage.total = uiPageTotalNum; }
+    public int getCachePageIndex() { return cachePage.index; }
+    public void setCachePageIndex(int cachePageIndex) { cachePage.index = cachePageIndex; }
+    public int getCachePageTotalNum() { return cachePage.total; }
+    public void setCachePageTotalNum(int cachePageTotalNum) { cachePage.total = cachePageTotalNum; }
     public int getCachePageMod() { return cachePageMod; }
     public void setCachePageMod(int cachePageMod) { this.cachePageMod = cachePageMod; }
     public int getTotalMovieNum() { return totalMovieNum; }
@@ -162,7 +183,7 @@
     public String toString() {
         // Prints each page pair as index/total and leaves out cachePageMod.
         return "VODKind{id=" + id + ", pid=" + pid + ", kid=" + kid + ", name=" + name
-                + ", sort=" + sort + ", hotNum=" + hotNum + ", uiPage=" + uiPageIndex + "/" + uiPageTotalNum
-                + ", cachePage=" + cachePageIndex + "/" + cachePageTotalNum + ", total=" + totalMovieNum + "}";
+                + ", sort=" + sort + ", hotNum=" + hotNum + ", uiPage=" + uiPage
+                + ", cachePage=" + cachePage + ", total=" + totalMovieNum + "}";
     }
 }
